When a room misbehaves, this view model leaves no trace of what it received or decided. A refused cloud recording switch, a presenter change for someone with no active media, and a remote media event that the filters reject all vanish silently. A non-zero speak response looks the same as a denied hand. Please make these outcomes diagnosable from logcat, together with the state at subscribe and the class, recording, chat ban and kick-out events, so that a stuck screen can be traced to its cause. What the screens receive must not change.

This model takes room events and writes them into LiveData, and several of its branches end without any output. In switchCloudRecord, a non-null return from requestCloudRecord counts as failure, and the only consequence is that recordStatus keeps its value. The error object is held in a local variable and then forgotten. A teacher who taps the button sees nothing happen, and a developer reading logcat afterwards learns nothing from this class either.

The same silence exists in the stream handlers. The presenter handler looks for an entry in activeUserList whose user id equals the new presenter, and it writes notifyPresenterChange only when it finds one. If there is no match, the event is lost. The media publish chain has a filter that passes an event only if one of two function objects accepts it, and a rejected event also disappears. In both cases the symptom on screen is a missing update, which looks the same as the room never having sent anything.

The speak response handler loses information in another way. It maps speakState 0 to SPEAK_APPLY_SPEAKING and every other value to SPEAK_APPLY_NONE, and the deny handler also writes SPEAK_APPLY_NONE. From speakApplyStatus alone, nobody can tell a denial from a response that carried some other state. Logging the raw speakState, and logging the denial with its own text, keeps the two apart without touching the mapping.

I use android.util.Log directly, because the class already depends on Android through AndroidSchedulers and needs no new library for this. The SDK probably has a logger of its own, but nothing in these lines calls one, so I do not want to guess its interface. The tag is a private constant in a companion object. Its text, LiveRoomViewModel, has 17 characters, which stays within the 23-character tag limit of older Android versions.

One alternative is a doOnError or an error consumer on every subscription, since these subscribe calls pass only a handler for values. An error consumer would change what happens when a stream fails, because RxJava would no longer treat the error as unhandled, and that is a behaviour decision rather than diagnostics. A doOnError would keep the behaviour, but it would not explain any of the silent branches above, where no stream fails at all. I therefore log at the points where this class makes a decision or changes state, and leave error handling as it is.

For the recording switch, suppose recordStatus is Recording and the room refuses the request. Today the method asks for Stopped, gets a non-null error, leaves the status at Recording and says nothing. With the new lines it makes the same request and leaves the same status, but logcat shows "cloud record switch: status=Recording, requesting Stopped", followed by a warning that the status stays Recording, with the error appended. I compute the requested status once as target, because the request, the success branch and both messages all need the same value. How readable the error is depends on its toString, which still has to be checked.

For the presenter, suppose the new id is 42 while the active users are 7 and 9. Today notifyPresenterChange is not written and the event leaves no trace. Afterwards it is still not written, but the log reads "presenter change ignored: presenter=42 has no active media, active users=[7, 9]". I log this at info level rather than as a warning, because an empty presenter id probably occurs in normal use when nobody presents. Reading the user ids again is cheap, and it happens only on this branch.

The rejected media message needs more care, because that filter sits before observeOn and so may run off the main thread. Log can be called from any thread, and LiveData allows reading value from a background thread, so including isClassStarted is fine. Reading currentUser is no new risk either, since the filter just before it has already dereferenced it for the same event. I use debug level here, as such events may be frequent before class. The combined condition keeps its order and its short-circuit, so the second function object is still consulted only when the first one rejects.

The remaining messages give those outcomes context. LiveRoomActivity constructs this model and calls subscribe, so one line after seeding records the state the screens start from. Class start and end, the recording status from the room, both chat bans and the kick-out each log just before their LiveData is written, so the message survives even if an observer throws. The messages carry ids and states only, never display names.

A test should pin down that the outputs are unchanged. A refused switch leaves recordStatus alone, an accepted one sets the opposite status, and a null status still leads to a request for Recording. An unmatched presenter must not reach notifyPresenterChange, and a rejected media event must not reach notifyRemotePlayableChanged. Beyond that, one check that the refused switch produces a warning is enough. Local JVM tests need a stubbed or shadowed Log, so the test setup has to be checked for that.

@@ -4,10 +4,12 @@
  * event into a LiveData on routerViewModel or on this model. All subscriptions are held in
  * compositeDisposable. Several events go through small function objects created per event.
  * switchCloudRecord asks the room to flip cloud recording and updates recordStatus only when the
- * request succeeds.
+ * request succeeds. State changes, and events that end here without reaching a screen, are
+ * written to logcat under TAG, with user ids but no names.
  */
 package com.baijiayun.liveuibase.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.baijiayun.livebase.context.LPConstants
 import com.baijiayun.liveuibase.base.BaseViewModel
@@ -45,27 +47,35 @@
         isBanned.value = liveRoom.chatVM.isSelfForbidden
         isAllChatAllowed = !liveRoom.chatVM.isChatForbidden
         routerViewModel.isClassStarted.value = liveRoom.isClassStarted
+        Log.i(TAG, "subscribe: classStarted=${routerViewModel.isClassStarted.value}, " +
+            "selfForbidden=${isBanned.value}, allChatAllowed=$isAllChatAllowed")
         compositeDisposable.add(liveRoom.observableOfClassStart.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            Log.i(TAG, "class started")
             routerViewModel.isClassStarted.value = true
         })
         compositeDisposable.add(liveRoom.observableOfClassEnd.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            Log.i(TAG, "class ended")
             routerViewModel.isClassStarted.value = false
             // isClassStarted turns false before classEnd fires, so classEnd observers already see
             // the class as ended.
             routerViewModel.classEnd.value = Unit
         })
         compositeDisposable.add(liveRoom.observableOfCloudRecordStatus.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            Log.i(TAG, "cloud record status from room: ${recordStatus.value} -> $it")
             recordStatus.value = it
         })
         compositeDisposable.add(liveRoom.chatVM.observableOfForbidChatSelf.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            Log.i(TAG, "chat ban for current user: forbid=${it.isForbid}")
             isBanned.value = it.isForbid
         })
         compositeDisposable.add(liveRoom.chatVM.observableOfForbidAllChatStatus.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            Log.i(TAG, "chat ban for all: forbid=${it.isForbid}")
             isAllChatAllowed = !it.isForbid
             // notifyForbidChat carries the forbid flag, which is the opposite of isAllChatAllowed.
             routerViewModel.notifyForbidChat.value = it.isForbid
         })
         compositeDisposable.add(liveRoom.onlineUserVM.observableOfKickOut.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            Log.i(TAG, "current user kicked out")
             routerViewModel.kickOut.value = Unit
         })
         val toolBoxVM = liveRoom.toolBoxVM
@@ -90,7 +100,17 @@
         val speakQueueVM = liveRoom.speakQueueVM
         compositeDisposable.add(speakQueueVM.observableOfMediaPublish
             .filter { it.user?.userId != liveRoom.currentUser.userId }
-            .filter { LiveRoomViewModelClassStartedMediaFilter(routerViewModel).invoke(it) || LiveRoomViewModelTeacherMediaForNonStaffFilter(routerViewModel).invoke(it) }
+            .filter {
+                val accepted = LiveRoomViewModelClassStartedMediaFilter(routerViewModel).invoke(it) ||
+                    LiveRoomViewModelTeacherMediaForNonStaffFilter(routerViewModel).invoke(it)
+                if (!accepted) {
+                    // No screen hears of a rejected event, so this message is its only trace.
+                    Log.d(TAG, "media publish dropped: user=${it.user?.userId}, " +
+                        "classStarted=${routerViewModel.isClassStarted.value}, " +
+                        "currentUserType=${liveRoom.currentUser.type}")
+                }
+                accepted
+            }
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 routerViewModel.notifyRemotePlayableChanged.value = it
             })
@@ -98,17 +118,24 @@
             val media = speakQueueVM.activeUserList.firstOrNull { it.user.userId == presenter }
             if (media != null) {
                 routerViewModel.notifyPresenterChange.value = Pair(presenter, media)
+            } else {
+                // The screens keep the previous presenter in this case.
+                Log.i(TAG, "presenter change ignored: presenter=$presenter has no active media, " +
+                    "active users=${speakQueueVM.activeUserList.map { it.user?.userId }}")
             }
         })
         compositeDisposable.add(speakQueueVM.observableOfSpeakResponse
             .filter { it.user != null && it.user.userId == liveRoom.currentUser.userId }
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // Logged raw: every non-zero state ends in the same status as a denied hand.
+                Log.i(TAG, "speak response for current user: speakState=${it.speakState}")
                 // The answer to the current user's hand (speak_state 0: taken): on stage, otherwise none.
                 routerViewModel.speakApplyStatus.value = if (it.speakState == 0) SPEAK_APPLY_SPEAKING else SPEAK_APPLY_NONE
             })
         compositeDisposable.add(speakQueueVM.observableOfSpeakApplyDeny
             .filter { it.user != null && it.user.userId == liveRoom.currentUser.userId }
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                Log.i(TAG, "speak apply denied for current user")
                 // A denied hand always goes back to none.
                 routerViewModel.speakApplyStatus.value = SPEAK_APPLY_NONE
             })
@@ -121,13 +148,17 @@
         // Any value other than Recording, including null, counts as off, so null leads to a
         // request for Recording.
         val on = recordStatus.value == LPConstants.CloudRecordStatus.Recording
-        val error = routerViewModel.liveRoom.requestCloudRecord(
-            if (on) LPConstants.CloudRecordStatus.Stopped else LPConstants.CloudRecordStatus.Recording)
+        val target = if (on) LPConstants.CloudRecordStatus.Stopped else LPConstants.CloudRecordStatus.Recording
+        Log.i(TAG, "cloud record switch: status=${recordStatus.value}, requesting $target")
+        val error = routerViewModel.liveRoom.requestCloudRecord(target)
         // A non-null return counts as failure and leaves the status unchanged. On success, the
         // status flips here without waiting for the room's stream, and a later stream event can
         // set it again.
         if (error == null) {
-            recordStatus.value = if (on) LPConstants.CloudRecordStatus.Stopped else LPConstants.CloudRecordStatus.Recording
+            recordStatus.value = target
+        } else {
+            Log.w(TAG, "cloud record switch failed: requested $target, " +
+                "status stays ${recordStatus.value}, error=$error")
         }
     }
 
@@ -135,4 +166,9 @@
      * True only for Student; teachers, assistants and every other type give false.
      */
     fun isCurrentUserStudent() = routerViewModel.liveRoom.currentUser.type == LPConstants.LPUserType.Student
+
+    private companion object {
+        /** Logcat tag of every message from this class. */
+        const val TAG = "LiveRoomViewModel"
+    }
 }
